When schools are loaded once per stored user, a single request that fails outright ends the whole load. Users later in the list are never asked, and those already answered have new schools stored without the new year. Callers should be able to ask for a load that carries on past such a failure. The failed user should keep the earlier schools and year, the failures should be reported together before the success, and a load in which every request fails should end as an error only. Callers who do not ask for this must see no difference.

In the per-user mode, each stored user gets a turn: that user's token is selected, the query is awaited, and the schools in the answer are stored with `updateUser`. The `await()` has no handling of its own, so an exception from it leaves the loop at once and lands in the outer handler, which emits one error and no user list. An answer that merely carries errors is treated far more gently: it is emitted as an error and the loop goes on. A dropped connection for one user is therefore costlier than a server-side error for the same user.

The abort also leaves the stored data uneven. Schools are written inside the loop, while `user.year = selectedYear` runs only after it. Take three users A, B and C, all stored with year 2023, and a load for 2024 in which B's request throws. Today A has the 2024 schools stored but still year 2023, B is untouched, C is never queried, and the observer gets one error holding B's message.

I want callers to be able to choose the tolerant behaviour, so I add a constructor parameter, `continueOnRequestFailure`, which defaults to false. `DelayedLiveDataBlock` builds this class with a year and a mapper only, so its call still compiles and it keeps the strict behaviour. Making tolerance the rule would be simpler, but it would change what that caller receives: a load that ends in an error today would end in a success. That is a decision for the caller.

The handler around the request catches `ApolloException` and nothing wider. The query goes through the Apollo client, and that type covers its network, HTTP and parsing failures. A `Throwable` handler like the outer one would also take in `CancellationException`, and a cancelled load would then march on to the next user. With the narrow type, cancellation passes straight to the outer handler, which rethrows it. Only the `await()` sits inside the new `try`, so a fault in mapping the schools or in `emit` still ends the load. When the flag is off, the handler rethrows the same exception, so the outer handler gets what it gets now.

A failed user has to be remembered beyond the loop, because the year is written afterwards. If B kept the 2023 schools but received year 2024, the stored record would be wrong in a way nobody could notice. I therefore collect pairs of user and cause in `failures`, and the year loop skips any user found there. The list is read from the preferences again before that loop, and I cannot assume it holds the same objects, so I match on `token`. The token is also what each request is made with, so two entries sharing one token are the same account as far as the query goes.

With the flag on, the same three users come out differently. A and C get the 2024 schools and year 2024, B stays at 2023 with the earlier schools, and the observer sees an error with B's message followed by a success with all three users. The error has to come first, because an observer that keeps the latest value would otherwise be left showing a failure although usable data arrived. This matches how answers carrying errors are already emitted ahead of the final success.

I report the failures together after the loop instead of one at a time. Several users failing for one reason, such as a lost connection, would probably produce the same message repeatedly, so I keep each distinct message once and join them with `joinToString()`, as the response errors are joined. Waiting until after the loop also lets me tell a partial failure from a total one before anything is emitted.

If every request fails, there is nothing new to publish, and a success would be misleading. In that case I throw the first cause, which reaches the outer handler and becomes a single error with no user list and no year written. That is what a failure on the first user gives today. The comparison is between `failures.size` and the size of the list the loop ran over, which is why I hold that list in `storedUsers`. An empty list has no failures, so the outer `isNotEmpty()` check keeps it away from `first()` and it goes on to success as before.

One difference remains on purpose. A user whose answer arrives with errors and no schools still receives the selected year, with the flag on or off, because only thrown failures are collected. Changing that would alter results for current callers. The other mode makes a single request, so there is nothing to carry on to and the flag has no meaning there; the class comment says so. The comments that promise the year to every user, or an error for any failed query, also need rewording.

Tests should pin the three-user case with the flag on: the order of error and success, B's old year and schools, and C being queried. The same input with the flag off should give one error and no query for C. I would add a run where all requests fail, expecting exactly one error and unchanged years, a run with no stored users, and a cancellation during the second request, which must propagate without a further query.

@@ -3,7 +3,8 @@
  * LiveDataScope. In one app mode it runs the same schools query once per stored user, switching
  * the shared selectedToken preference before each request. Otherwise it queries once after setting
  * the access token. Every stored user then gets the selected year, and in the per-user mode the
- * earlier token is put back on both success and failure.
+ * earlier token is put back on both success and failure. If asked to, the per-user mode carries on
+ * past a user whose request fails, and that user keeps the earlier schools and year.
  */
 package unnamed
 
@@ -12,15 +13,24 @@
 import com.privivio.poop.data.model.School
 import com.privivio.poop.data.model.User
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
 /**
  * The view model comes from usersAndSchools.source. selectedYear is both the query argument and
- * the year written onto every user.
+ * the year written onto the users.
+ *
+ * With continueOnRequestFailure set, a request that fails for one user does not end the per-user
+ * load. The remaining users are still queried, and the failures are emitted as one error before
+ * the success. If every request fails, only an error is emitted. The flag has no effect in the
+ * mode that makes a single request.
  */
-class UsersAndSchoolsCoroutine(val selectedYear: Int, val usersAndSchools: DelayedLiveDataMapper<*, *>) :
-    suspend (LiveDataScope<Resource<List<User>>>) -> Unit {
+class UsersAndSchoolsCoroutine(
+    val selectedYear: Int,
+    val usersAndSchools: DelayedLiveDataMapper<*, *>,
+    val continueOnRequestFailure: Boolean = false
+) : suspend (LiveDataScope<Resource<List<User>>>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<Resource<List<User>>>) {
         val viewModel = usersAndSchools.source
@@ -29,15 +39,28 @@
         val selectedToken = viewModel.poopPreferences.selectedToken
         try {
             val query = SchoolsQuery(Input.fromNullable(selectedYear))
+            // Users whose request failed, each with the cause. Stays empty unless
+            // continueOnRequestFailure is set.
+            val failures = mutableListOf<Pair<User, ApolloException>>()
             Timber.d("loadUsersAndSchools() called with size = " + viewModel.poopPreferences.users.size)
             if (viewModel.appConfig.isPoopApp) {
+                val storedUsers = viewModel.poopPreferences.users
                 // The query runs once per user, each time with that user's token selected.
-                for (user in viewModel.poopPreferences.users) {
+                for (user in storedUsers) {
                     Timber.d("loadUsersAndSchools() called with: user = " + user)
                     viewModel.poopPreferences.selectedToken = user.token
                     // Requests run one after another, and each is awaited before the token is
                     // switched for the next user.
-                    val response = viewModel.apolloClient.query(query).toDeferred().await()
+                    val response = try {
+                        viewModel.apolloClient.query(query).toDeferred().await()
+                    } catch (e: ApolloException) {
+                        if (!continueOnRequestFailure) throw e
+                        // Only a failed request is set aside. Cancellation and any other error
+                        // still end the load.
+                        Timber.d(e, "loadUsersAndSchools() request failed, going on with the next user")
+                        failures.add(user to e)
+                        continue
+                    }
                     Timber.d("loadUsersAndSchools() called with: response = " + response)
                     // An error response is emitted but does not stop the loop. Any schools data in
                     // the same response is still stored, and a success may follow later.
@@ -53,6 +76,15 @@
                         viewModel.poopPreferences.schoolResponse = list
                         viewModel.poopPreferences.updateUser(user)
                     }
+                }
+                if (failures.isNotEmpty()) {
+                    // Without a single answered request there is nothing new to publish, so the
+                    // load ends as a failed one.
+                    if (failures.size == storedUsers.size) throw failures.first().second
+                    // Otherwise the failures are emitted together, ahead of the success below,
+                    // with each distinct message given once.
+                    val messages = failures.map { (_, e) -> e.message ?: e.toString() }.distinct()
+                    scope.emit(Resource.error(messages.joinToString()))
                 }
             } else {
                 // In this mode selectedToken is replaced by the access token and, unlike in the
@@ -70,9 +102,13 @@
             }
             val users = viewModel.poopPreferences.users
             for (user in users) {
-                user.year = selectedYear
+                // The schools of a user whose request failed are still the earlier ones, so the
+                // earlier year stays too. Matched by token, as the list is read anew above.
+                if (failures.none { (failed, _) -> failed.token == user.token }) {
+                    user.year = selectedYear
+                }
             }
-            // The year is set on every user and the list is written back before success is
+            // The years are set and the list is written back before success is
             // emitted, so observers see the updated users.
             viewModel.poopPreferences.users = users
             if (viewModel.appConfig.isPoopApp) {
@@ -88,8 +124,9 @@
             // Cancellation is rethrown only after the token has been restored, so a cancelled load
             // leaves the earlier token in place and emits nothing.
             if (e is CancellationException) throw e
-            // Any other failure, including one thrown by a query or by emit, becomes a single
-            // error Resource, and the user list is not emitted.
+            // Any other failure that gets here, including one thrown by a query or by emit, becomes
+            // a single error Resource, and the user list is not emitted. In the per-user mode with
+            // continueOnRequestFailure, failed requests get here only if all of them failed.
             scope.emit(Resource.error(e.message ?: e.toString()))
         }
     }
